When decoding a photo runs out of memory, the flip adapter can recycle views the gallery is still showing. In another case it has nothing to free and retries endlessly until the stack overflows. Recovery should only take views that are not on screen, and should end with the original out-of-memory error once none are left. Low-memory devices need this path to be dependable.

When the decode in getView throws OutOfMemoryError, the handler compares mRecycleList.size() with viewGroup.getChildCount(). If more views are kept than shown, it calls recycleHalf, asks for a collection and calls itself again. That comparison only says that some kept view is not on screen. It does not say which one, or how many can safely go, and recycleHalf knows nothing about the gallery: it takes the oldest half of the list whatever is displayed. It also rounds down, so a list of one entry gives up nothing.

Both weaknesses show with small numbers. Take four kept views, three of them children of the gallery. The check 4 > 3 passes and two entries are recycled, yet only one is off screen, so at least one displayed view is recycled too. That probably leaves it holding a recycled bitmap, which Android refuses to draw. Now take one kept view and a gallery with no children. The check 1 > 0 passes, the half is 1 / 2 = 0, nothing leaves the list, and the retry meets the same state. If decoding keeps failing, the recursion ends in a StackOverflowError instead of the memory error, despite the comment claiming that every retry halves the list.

I want the decision and the freeing to rest on the same fact, namely whether a kept view's parent is this viewGroup. A private helper gathers the entries that are not shown, recycles the older half of them rounded up, removes those from mRecycleList and reports whether it found any. In the first example it frees the single hidden view and retries; a second failure finds none and rethrows. In the second example it frees the one entry, retries once, and then rethrows if memory is still short. Each retry removes at least one entry, so the recursion is bounded.

Merely rounding up in recycleHalf would cure the endless retry but make the other fault worse, since it would take even more displayed views. Capping the number at the surplus over the child count would still assume that the oldest entries are the hidden ones, which list order alone does not guarantee. recycleHalf is public and takes no gallery, so I leave its behaviour alone for any outside caller and give getView its own step.

Cleared weak references count as not shown. They yield no bitmap, but dropping them shrinks the list, and the retry still follows System.gc(). A view the gallery has temporarily detached also counts as not shown, much as getChildCount() leaves it out today, so that case is not improved. Tests should make decoding fail repeatedly and pin down three things: children of the group are never recycled, a single kept view with an empty group ends in OutOfMemoryError, and hidden views go oldest first. The class comment and the one on the retry describe the old rule, so both need to follow.

@@ -2,9 +2,9 @@
  * Supplies a Gallery with a freshly created ImageView for each photo path, decoding the file with
  * Utils.getSafeDecodeBitmap and the argument 1000. Every view it returns is kept by weak reference
  * in mRecycleList, so recycle can pass all of them to RecycleUtils.recursiveRecycle and
- * recycleHalf only the oldest half. When decoding runs out of memory, getView frees half of the
- * kept views and retries itself, as long as more views are kept than the gallery currently shows;
- * otherwise the error is rethrown.
+ * recycleHalf only the oldest half. When decoding runs out of memory, getView frees the older half
+ * of the kept views that the gallery is not showing and retries itself; once every kept view is
+ * shown, the error is rethrown.
  */
 package com.cyrinix.lguplusprint.flipbook.common.flip;
 
@@ -59,6 +59,27 @@
         RecycleUtils.recursiveRecycle(mRecycleList);
     }///////////////////
     
+    // Recycles and forgets the older half of the kept views that viewGroup is not showing. Returns
+    // false if there are none.
+    private boolean recycleHiddenHalf(ViewGroup viewGroup) {
+        List<WeakReference<View>> hiddenList = new ArrayList<WeakReference<View>>();
+        for(WeakReference<View> ref : mRecycleList) {
+            View kept = ref.get();
+            // A cleared reference cannot belong to a shown view, so it may go too.
+            if(kept == null || kept.getParent() != viewGroup) {
+                hiddenList.add(ref);
+            }
+        }
+        if(hiddenList.isEmpty()) {
+            return false;
+        }
+        // Rounding up makes sure that a single hidden view is freed as well.
+        hiddenList = hiddenList.subList(0, (hiddenList.size() + 1) / 2);
+        RecycleUtils.recursiveRecycle(hiddenList);
+        mRecycleList.removeAll(hiddenList);
+        return true;
+    }///////////////////
+
     public void recycleHalf() {
         // Integer halving rounds down: with 7 entries, the first 3 are recycled and removed and 4
         // remain.
@@ -83,13 +104,12 @@
                 imageView.setImageBitmap(bmp);
             }
         }catch(OutOfMemoryError e) {
-            // free half of the cached views and retry while more are cached than shown
-            if(mRecycleList.size() > viewGroup.getChildCount()) {
+            // free half of the cached views that are not shown and retry while there are any
+            if(recycleHiddenHalf(viewGroup)) {
                 Log.w(""+this, e.toString());
-                recycleHalf();
                 System.gc();
-                // Each retry halves the list, so the recursion ends once the kept views are no
-                // more than the visible children.
+                // Each retry drops at least one entry, so the recursion ends once every kept view
+                // is shown.
                 return getView(i, view, viewGroup);
             }else {
                 throw e;
